When an order is confirmed, the stop-loss and stop-profit inputs are converted to points by the same logic written out twice, and only the first copy explains that an empty field means 0. State that rule once, so the two stops cannot drift apart. Order results must stay unchanged.

On confirm, the code takes the text of et_stop_loss, swaps an empty string for "0" and runs Integer.parseInt on the result. It then repeats exactly that for et_stop_profit, using a second pair of locals. The comment about an empty field counting as 0 points sits above the first conversion only, so a reader has to compare the two expressions to see that the profit side follows the same rule. If someone later changes how one stop is read, the other can easily be left behind, and the order would then treat its two stops differently.

I want one private method that takes the input and returns its points, with the empty-field rule documented on it. Both fields already go through the same getText().toString() call, so the method can take the KeyboardEditTextshoushu_new itself rather than a string, which also removes the zhisun and zhiying locals. I keep stop_loss and stop_profit as they are, because the listener.onOrder call below passes them by those names. I leave the lot count out of this: an empty stop is a valid 0, whereas an empty lot count should not silently become a number.

With an empty loss field and "15" in the profit field, the present lines parse "0" and "15" and give 0 and 15. The new method returns 0 directly for the empty field and parses "15", so the listener receives the same pair. Returning 0 instead of parsing the literal "0" is only a shorter way to the same int.

Text that is not a whole number, such as "1.5", still throws NumberFormatException from parseInt, and the loss field is still read before the profit field. Changing that would be a change of behaviour and belongs elsewhere. MarketActivity sets an OnOrderListener on this window, and the interface it implements is untouched. A test should pin down both fields empty, only one filled, and two different values, so that swapped arguments would show up.

@@ -318,11 +318,8 @@
                     ToastUtils.show(mContext, "请输入合法的价格：" + subZeroAndDot(bigDecimal.toPlainString()) + "的倍数");
                     return;
                 }
-                String zhisun = et_stop_loss.getText().toString();
-                // An empty stop field counts as 0 points.
-                int stop_loss = Integer.parseInt(TextUtils.isEmpty(zhisun) ? "0" : zhisun);
-                String zhiying = et_stop_profit.getText().toString();
-                int stop_profit = Integer.parseInt(TextUtils.isEmpty(zhiying) ? "0" : zhiying);
+                int stop_loss = readStopPoints(et_stop_loss);
+                int stop_profit = readStopPoints(et_stop_profit);
                 //下单方向：1 买，2 卖
                 if (bt_sure.getText().toString().contains("买")) {
                     listener.onOrder(1, 1, price, num, 0, stop_loss, stop_profit);
@@ -357,6 +354,15 @@
 
     }
 
+    /**
+     * Reads a stop-loss or stop-profit input as a whole number of points. An empty field counts
+     * as 0 points; any other text is passed to Integer.parseInt as it stands.
+     */
+    private int readStopPoints(KeyboardEditTextshoushu_new input) {
+        String points = input.getText().toString();
+        return TextUtils.isEmpty(points) ? 0 : Integer.parseInt(points);
+    }
+
     public void setOnOrderListener(OnOrderListener listener) {
         this.listener = listener;
     }
